The test that switches suggestion sources off repeats the same sequence for each source: write the preferences, type the word, wait for an exact suggestion list. The order matters and the expected list is buried in polling code, so another combination is easy to add wrongly. Each case should state only the switched sources and the expected suggestions, with the same preferences written and the same exact comparison.

The test runs one scenario twice. Each time it commits one or two boolean preferences, calls `type(tab, "owl")`, and polls `tab.addressBarController!!.queryState.suggestions` until it equals a one-element list. Only the preference values and the expected list differ between the two rounds. The rest is the same mechanism spelled out again, including the rule that the word has to be typed after the commit so that a new lookup reads the changed preferences.

That rule is the main reason to put the sequence in one place. If someone adds a third round and types before committing, the lookup can run with the old values, and the wait then probably runs out without saying why. I am adding a private helper, `awaitSuggestions`, next to `submit`. It commits the preferences, types the text and waits for the expected list, in that order. The comments on ordering and on exact comparison move there, because they describe the mechanism and not either case.

For the parameters I considered two booleans, one for bookmarks and one for history. That reads well, but it would change the first round, which today writes only `search_include_bookmarks` and leaves `search_include_browsing_history` alone. Writing `true` for history there would stop that round from relying on the value history has when nothing is set. A vararg of key and value pairs avoids this, since the helper writes exactly the keys it is given. It also keeps the literal preference keys in the test, where a reader looks for them.

With concrete values, the first round today commits `search_include_bookmarks` as false and waits for `listOf(visited)`. Through the helper, the single pair `"search_include_bookmarks" to false` produces the same single write and the same comparison. The second round today commits bookmarks true and history false in one commit and waits for `listOf(bookmarked)`. The helper puts both pairs into one editor before its only `commit()`, so there is still no moment when just one of the two flags has changed. In both rounds a list holding the visited page and the bookmark together still fails to match, because the comparison remains plain list equality.

Preferences carry over from one call to the next, so the second round still has to turn bookmarks back on explicitly, and the helper's comment says that sources not named keep their value. I keep `commit()` rather than `apply()`, so the write stays synchronous as it is now. The local `prefs` has no remaining use in the test once the helper fetches the preferences itself, so it goes. No further test is needed: the two existing rounds exercise the helper with one pair and with two, and they pin down the same behaviour as before.

@@ -67,6 +67,22 @@
         waitUntil { tab.addressBarController != null }
         tab.binding!!.searchBar!!.performClick()
         return tab
+    }
+
+    /**
+     * Writes the suggestion [sources] (preference key to on or off), types [text] and waits until
+     * exactly [expected] is suggested. A source that is not named keeps the value it has.
+     */
+    private fun awaitSuggestions(
+        tab: BrowserTabFragment, text: String, expected: List<String>, vararg sources: Pair<String, Boolean>
+    ) {
+        // All flags change in one commit, before typing starts the lookup that reads them.
+        val editor = AppPreferences.instance.store.preferences.edit()
+        for ((key, included) in sources) editor.putBoolean(key, included)
+        editor.commit()
+        type(tab, text)
+        // Compared as an exact list, so a suggestion from any other source fails the wait.
+        waitUntil { tab.addressBarController!!.queryState.suggestions == expected }
     }
 
     private fun submit(tab: BrowserTabFragment, text: String) {
@@ -156,17 +172,13 @@
         launchBrowser(start).use { scenario ->
             scenario.onActivity { activity ->
                 val tab = searchingTab(activity, start)
-                val prefs = AppPreferences.instance.store.preferences
                 // With bookmarks off, only the history match should be suggested.
-                prefs.edit().putBoolean("search_include_bookmarks", false).commit()
-                type(tab, "owl")
-                // Compared as an exact list, so an extra bookmark suggestion fails the wait.
-                waitUntil { tab.addressBarController!!.queryState.suggestions == listOf(visited) }
-                // Both flags change in one commit: bookmarks back on, history off.
-                prefs.edit().putBoolean("search_include_bookmarks", true).putBoolean("search_include_browsing_history", false).commit()
-                // Typing again runs a new lookup that reads the changed preferences.
-                type(tab, "owl")
-                waitUntil { tab.addressBarController!!.queryState.suggestions == listOf(bookmarked) }
+                awaitSuggestions(tab, "owl", listOf(visited), "search_include_bookmarks" to false)
+                // With bookmarks back on and history off, only the bookmark should be suggested.
+                awaitSuggestions(
+                    tab, "owl", listOf(bookmarked),
+                    "search_include_bookmarks" to true, "search_include_browsing_history" to false
+                )
             }
         }
     }
